The coupon-removal callback repeats the same removal logic three times, once for each variant case, with only the first copy commented. Any fix to how a coupon is removed, unselected or marked not added has to be made three times, and the three copies can quietly drift apart. The variant value does not change what happens. I want one removal path that every variant goes through, split into readable steps. Behaviour must stay exactly as it is, including the exceptions thrown, the order of adapter calls and the handling of the shared applied-rewards list.

Today showMessage switches on variant and has three arms: case 0, case 1 and default. I compared them line by line, and every arm casts target to CouponAdapterHolder and items to a List, resets selectedCount to 0, loops count times, unselects the entry at position and marks every matching entry not added. Only case 0 carries comments. The file's own comments already say that each variant runs the same steps and that variants other than 0 and 1 still perform the same removal. The switch adds nothing except three places to keep in sync.

The cost is maintenance. If someone changes how the last applied reward is checked, or fixes the unselect step, they have to find and repeat that change in case 1 and default. Nothing would catch a missed copy, because the variant a caller passes decides which copy runs. The file header also describes this class as one set of untyped fields serving two callbacks, so the PairCallback half needs to stay easy to read.

I am keeping the variant field. It is public and set by the constructor, so other code probably constructs this class with specific variant values. Its meaning simply becomes "accepted, not distinguished". I will reword the class comment and the field's doc so they say showMessage has one path for all variants, instead of saying that every case performs identical steps.

The new shape is a short showMessage that does the casts, resets holder.selectedCount, and then calls three private helpers in the same order the arms use today. The first removes the coupon a given number of times while rewards remain applied. The second unselects the entry at position. The third marks every entry with the id not added. Each helper gets a doc comment that carries the explanation now sitting inline in case 0, so nothing the comments explain is lost.

I considered keeping the switch and having each arm call one shared method. That keeps a construct whose arms all do the same thing and invites someone to add variant-specific behaviour later without anyone noticing. I also considered folding everything into one long method with no switch. That removes the duplication but leaves three unrelated phases tangled together, and the phases are what a reader has to reason about separately: one depends on the static RewardsFragment.appliedRewards, one on position, one on the whole list.

One real choice concerns count. The current loop calls Integer.parseInt(count) on every loop check. Since count is a String and does not change, parsing once before the loop gives the same number. The exception behaviour also stays the same: a non-numeric count throws NumberFormatException at the first check today, which happens after selectedCount has been set to 0 and before any removal. I parse in showMessage right after the reset and pass the int to the removal helper, so the exception comes at the same point, with the same state already changed. I will update the comment so it no longer says count is parsed on every check.

The removal loop has to keep its exact shape. It reads RewardsFragment.appliedRewards on each pass rather than once. removeCoupon may replace or shrink that shared list, so caching the reference outside the loop could change which list is inspected. Within a pass, the type check reads rewards.get(rewards.size() - 1) after removeCoupon has run, as it does now. If removeCoupon empties the list, that get throws today, and it will throw in the same way afterwards. I am not adding a guard there, because that would change behaviour this task does not ask for.

The unselect helper reads items.get(position) once into a local and uses it for both the id check and setIsSelected. Today the same index of the same list is read twice with nothing in between that could change it, so one read gives the same object. An out-of-range position still throws IndexOutOfBoundsException from that first get. It happens at the same moment, after the removals and before the not-added sweep. The position field's doc already states this, and it stays true.

The not-added sweep keeps its per-match notifyDataSetChanged and its full scan from index 0 to items.size(). Duplicates with the same coupon id are all cleared, and the adapter is notified once per match. I am not batching those notifications into one call. That would change how many times the adapter hears about the change, and something probably relies on the current calls.

Take an example with count "2", variant 7, appliedRewards holding two rewards of which the last has type "2", and items holding three entries where position 1 and position 2 both have the matching id. Today the default arm runs: selectedCount becomes 0, removeCoupon runs once, the last reward's type is "2" so removeReward gets it, the loop repeats if rewards remain, entry 1 is unselected with one notify, and entries 1 and 2 are marked not added with two more notifies. After the rewrite, variant 7 takes the single path and produces exactly that sequence of calls.

A second example: count "abc" with variant 0. Today selectedCount is set to 0, then the first loop check throws NumberFormatException and nothing else happens. After the rewrite, selectedCount is set to 0, then parseInt throws before the removal helper is entered. The result is the same state and the same exception. A count of "0" or "-1" skips the removals in both versions and still goes on to unselect and mark entries.

execute is untouched. It still casts target to WorkScheduler and items to TransportContext, passes position + 1, and returns null. The helpers are private and take the holder and list as parameters, so they do not interfere with the critical-section interpretation of the same fields. The removal and not-added helpers can be static because they use no fields. The unselect helper reads position, so it stays an instance method.

A test should build the task with variants 0, 1 and an arbitrary value such as 5, and check that all three produce the same calls on a recording holder and adapter. It should check that count "2" with rewards applied calls removeCoupon twice and calls removeReward only when the last reward's type is "2". It should check that an empty appliedRewards list makes the loop a no-op, that a non-numeric count throws after selectedCount is zeroed, and that an out-of-range position throws IndexOutOfBoundsException after the removals ran. Finally it should check that duplicate ids each trigger one notify in the sweep.

@@ -2,7 +2,7 @@
  * One set of untyped fields serves two unrelated callbacks. As a PairCallback, showMessage treats
  * target as a CouponAdapterHolder and items as the coupon list. It removes the coupon count times
  * while applied rewards remain, clears the coupon's selected and added flags, and refreshes the
- * adapter; each variant case runs the same steps. As a SynchronizationGuard critical section,
+ * adapter; every variant goes through one shared removal path. As a SynchronizationGuard critical section,
  * execute treats target as a WorkScheduler and items as a TransportContext, so the constructor
  * arguments must match the interface the caller uses.
  */
@@ -22,7 +22,7 @@
 public final class CouponRemovalTask implements PairCallback, SynchronizationGuard.CriticalSection {
 
     /**
-     * Every case in showMessage performs identical steps, and execute does not read this value.
+     * showMessage takes the same path for every value, and execute does not read this value.
      */
     public final int variant;
     public final Object target;
@@ -42,99 +42,60 @@
 
     @Override
     public void showMessage(String couponId, String count) {
-        switch (variant) {
-            case 0: {
-                CouponAdapterHolder holder = (CouponAdapterHolder) target;
-                List items = (List) this.items;
-                // selectedCount is reset before the removals, whatever count is.
-                holder.selectedCount = 0;
-                // count is parsed on every loop check. A non-numeric count throws
-                // NumberFormatException, and zero or a negative value skips the loop. For "2" with
-                // rewards still applied, removeCoupon runs twice, each time followed by a type
-                // check of the reward that is last at that moment.
-                for (int n = 0; n < Integer.parseInt(count); n++) {
-                    ArrayList rewards = RewardsFragment.appliedRewards;
-                    // Passes made while the shared appliedRewards list is empty do nothing.
-                    if (rewards.size() > 0) {
-                        holder.removeCoupon(couponId);
-                        // Only the last applied reward's type is checked. Type "2" also hands that
-                        // last reward to removeReward.
-                        String type = ((RewardEntity) rewards.get(rewards.size() - 1)).getRewardType();
-                        if (type.contentEquals("2")) {
-                            holder.removeReward((RewardEntity) rewards.get(rewards.size() - 1));
-                        }
-                    }
+        // Every variant removes the coupon the same way, so there is one path for all of them.
+        CouponAdapterHolder holder = (CouponAdapterHolder) target;
+        List items = (List) this.items;
+        // selectedCount is reset before the removals, whatever count is.
+        holder.selectedCount = 0;
+        // count is parsed once, after the reset. A non-numeric count throws
+        // NumberFormatException before anything is removed, and zero or a negative value skips
+        // the removals.
+        removeFromAppliedRewards(holder, couponId, Integer.parseInt(count));
+        unselectAtPosition(holder, items, couponId);
+        markNotAdded(holder, items, couponId);
+    }
+
+    /**
+     * Removes the coupon times times while applied rewards remain. Passes made while the shared
+     * appliedRewards list is empty do nothing. For 2 with rewards still applied, removeCoupon runs
+     * twice, each time followed by a type check of the reward that is last at that moment.
+     */
+    private static void removeFromAppliedRewards(CouponAdapterHolder holder, String couponId, int times) {
+        for (int n = 0; n < times; n++) {
+            ArrayList rewards = RewardsFragment.appliedRewards;
+            if (rewards.size() > 0) {
+                holder.removeCoupon(couponId);
+                // Only the last applied reward's type is checked. Type "2" also hands that
+                // last reward to removeReward.
+                String type = ((RewardEntity) rewards.get(rewards.size() - 1)).getRewardType();
+                if (type.contentEquals("2")) {
+                    holder.removeReward((RewardEntity) rewards.get(rewards.size() - 1));
                 }
-                // Only the entry at position is unselected, and only when its id matches couponId.
-                if (((CouponList) items.get(position)).getCouponId().contentEquals(couponId)) {
-                    ((CouponList) items.get(position)).setIsSelected(Boolean.FALSE);
-                    holder.couponAdapter.notifyDataSetChanged();
-                }
-                int i;
-                // Every entry with this coupon id is marked not added, so duplicates are all
-                // cleared, and the adapter is notified once per match.
-                for (i = 0; i < items.size(); i++) {
-                    if (((CouponList) items.get(i)).getCouponId().contentEquals(couponId)) {
-                        ((CouponList) items.get(i)).setIsAdded(Boolean.FALSE);
-                        holder.couponAdapter.notifyDataSetChanged();
-                    }
-                }
-                return;
             }
-            case 1: {
-                CouponAdapterHolder holder = (CouponAdapterHolder) target;
-                List items = (List) this.items;
-                holder.selectedCount = 0;
-                for (int n = 0; n < Integer.parseInt(count); n++) {
-                    ArrayList rewards = RewardsFragment.appliedRewards;
-                    if (rewards.size() > 0) {
-                        holder.removeCoupon(couponId);
-                        String type = ((RewardEntity) rewards.get(rewards.size() - 1)).getRewardType();
-                        if (type.contentEquals("2")) {
-                            holder.removeReward((RewardEntity) rewards.get(rewards.size() - 1));
-                        }
-                    }
-                }
-                if (((CouponList) items.get(position)).getCouponId().contentEquals(couponId)) {
-                    ((CouponList) items.get(position)).setIsSelected(Boolean.FALSE);
-                    holder.couponAdapter.notifyDataSetChanged();
-                }
-                int i;
-                for (i = 0; i < items.size(); i++) {
-                    if (((CouponList) items.get(i)).getCouponId().contentEquals(couponId)) {
-                        ((CouponList) items.get(i)).setIsAdded(Boolean.FALSE);
-                        holder.couponAdapter.notifyDataSetChanged();
-                    }
-                }
-                return;
-            }
-            // Any variant other than 0 and 1 lands here and still performs the same removal.
-            default: {
-                CouponAdapterHolder holder = (CouponAdapterHolder) target;
-                List items = (List) this.items;
-                holder.selectedCount = 0;
-                for (int n = 0; n < Integer.parseInt(count); n++) {
-                    ArrayList rewards = RewardsFragment.appliedRewards;
-                    if (rewards.size() > 0) {
-                        holder.removeCoupon(couponId);
-                        String type = ((RewardEntity) rewards.get(rewards.size() - 1)).getRewardType();
-                        if (type.contentEquals("2")) {
-                            holder.removeReward((RewardEntity) rewards.get(rewards.size() - 1));
-                        }
-                    }
-                }
-                if (((CouponList) items.get(position)).getCouponId().contentEquals(couponId)) {
-                    ((CouponList) items.get(position)).setIsSelected(Boolean.FALSE);
-                    holder.couponAdapter.notifyDataSetChanged();
-                }
-                int i;
-                for (i = 0; i < items.size(); i++) {
-                    if (((CouponList) items.get(i)).getCouponId().contentEquals(couponId)) {
-                        ((CouponList) items.get(i)).setIsAdded(Boolean.FALSE);
-                        holder.couponAdapter.notifyDataSetChanged();
-                    }
-                }
-                return;
+        }
+    }
+
+    /**
+     * Unselects only the entry at position, and only when its id matches couponId.
+     */
+    private void unselectAtPosition(CouponAdapterHolder holder, List items, String couponId) {
+        CouponList entry = (CouponList) items.get(position);
+        if (entry.getCouponId().contentEquals(couponId)) {
+            entry.setIsSelected(Boolean.FALSE);
+            holder.couponAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every entry with this coupon id as not added, so duplicates are all cleared, and
+     * notifies the adapter once per match.
+     */
+    private static void markNotAdded(CouponAdapterHolder holder, List items, String couponId) {
+        for (int i = 0; i < items.size(); i++) {
+            CouponList entry = (CouponList) items.get(i);
+            if (entry.getCouponId().contentEquals(couponId)) {
+                entry.setIsAdded(Boolean.FALSE);
+                holder.couponAdapter.notifyDataSetChanged();
             }
         }
     }
